When the same bottom sheet fragment instance is attached again, for example shown a second time, getContext still hands out the wrapped context from its first attach. It should return one wrapping the current context after each attach, so nothing resolves through an outdated one. Injection must still happen only once per instance.

The wrapper behind getContext is built in injectIfNeeded, guarded only by contextWrapper being null. Nothing resets that field, and its own comment says later attaches reuse it. So on a second attach onAttach(Context) calls injectIfNeeded, finds the old wrapper and leaves it. A dialog-style fragment is easily shown, dismissed and shown again as the same object, and DifficultyLevelFragment extends this base, so it inherits the problem. As far as I know, Hilt's wrapper also lets go of its fragment once that fragment is destroyed, in which case the reused wrapper is not merely old but probably unusable for views that need fragment bindings; that depends on the library version and should be checked.

Take a host without an activity that attaches the fragment with context A and later with context B. Today the second attach leaves contextWrapper wrapping A, although super.getContext() is already B. With the new lines attachedBefore is true, the field is emptied after super.onAttach(context), and injectIfNeeded wraps B. On a first attach the field is normally null, attachedBefore is false, and the path is the same as now.

Clearing the field on detach looks simpler, but contextCreated exists so that getContext can keep returning the wrapper after super.getContext() turns null, and clearing early would break that. Clearing before super.onAttach(context) is wrong too: the existing comment says that call may go through the Activity overload, which has an activity check, and that check probably relies on the earlier wrapper. So I record whether a wrapper exists first, and drop it only once the super call has returned normally.

The injected flag stays untouched, so a repeated attach gets a fresh wrapper without a second inject. contextCreated is recomputed along with the wrapper, so the comments about the first context need to follow. A test should attach one instance twice, expect a different wrapper whose base is the current context, and expect exactly one injection. It should also confirm that moving to a different activity is still rejected.

@@ -27,22 +27,22 @@
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Built from the first non-null base context and never cleared in this class, so later
-     * attaches reuse it.
+     * Built from the current base context and replaced when the fragment is attached again. It is
+     * kept after a detach, until that next attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set from the get-context fix flag of the first context; when true, getContext keeps
+     * Set from the get-context fix flag of the last wrapped context; when true, getContext keeps
      * returning the wrapper after super.getContext() turns null.
      */
     public boolean contextCreated;
     public boolean injected = false;
 
     private void injectIfNeeded() {
-        // Only the first call builds anything, and it needs super.getContext() to be non-null,
-        // which holds once super.onAttach has run.
+        // Only the first call of each attach builds anything, and it needs super.getContext() to
+        // be non-null, which holds once super.onAttach has run.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -100,9 +100,16 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A wrapper that exists before the super call was not built by this attach.
+        boolean attachedBefore = contextWrapper != null;
         super.onAttach(context);
+        // Dropped only now, so that an activity check made during super.onAttach still compares
+        // against the earlier wrapper.
+        if (attachedBefore) {
+            contextWrapper = null;
+        }
         // Unlike the Activity overload there is no activity check; if super.onAttach(context)
-        // already went through that overload, the flag turns this into a no-op.
+        // already went through that overload, the flag prevents a second injection.
         injectIfNeeded();
         if (!injected) {
             injected = true;
